The M3U test only parses text with no playlist address, so nothing checks what happens to relative entries in an M3U that was fetched from a server. PLS already has this check. M3U needs the same check so a regression in resolving entries against the playlist address is caught.

The M3U test calls parseM3u with null as the second argument. Its own comment says that with no base address a bare name such as "one.mp3" stays as it is and is typed ASSET. That is the only M3U case covered. A remote M3U names its tracks relative to its own location, so the case that matters in practice has no check. The PLS test does pass an address. There, "songs/b.mp3" against "http://127.0.0.1:8089/list.pls" comes back as "http://127.0.0.1:8089/songs/b.mp3", typed URL. The absolute "http://127.0.0.1:8089/live" comes back unchanged, typed STREAM.

I want the same check for M3U. Extending the existing M3U test would muddle it, because it deliberately shows the null-address behaviour, and that contrast is worth keeping. So I add a separate test that parses nearly the same kind of text with an address of "http://127.0.0.1:8089/list.m3u". It uses "songs/b.mp3" and "http://127.0.0.1:8089/live", the same pair as the PLS test. The expected results are then the ones that test already pins down. That M3U resolves against the address the same way PLS does is an inference from the shared second-argument convention described in the class header. It is probably the same resolution code, and the new test is what confirms it.

With null, "songs/b.mp3" would stay "songs/b.mp3" and be typed ASSET, by analogy with the existing case. With "http://127.0.0.1:8089/list.m3u" it should become "http://127.0.0.1:8089/songs/b.mp3", typed URL. The #EXTINF title should still attach to that entry only, so the stream entry after it has a null title.

I leave absolute filesystem paths such as "/sdcard/two.ogg" out of the new case. How they behave against an http base is not shown by any existing check, and guessing would make the test fragile. The class header comment currently says that the parsers run on literal text and what their second argument is. I widen it to say they are exercised both with and without the playlist's own address, which keeps it accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the playlist readers and builders directly: parseM3u, parsePls and parseXspf on literal
- * text, the builder dropping a playlist address that cannot be fetched, and the loader on a file
+ * text, with and without the playlist's own address, the builder dropping a playlist address
+ * that cannot be fetched, and the loader on a file
  * holding no saved playlist. Each parser's second argument is the playlist's own address, null
  * when the text has none.
  */
@@ -41,6 +42,20 @@
 		// With no base address, a bare name stays as it is and is typed ASSET, while an absolute
 		// path is typed FILE and, having no #EXTINF, no title.
 		assertItem(tracks.get(1), "/sdcard/two.ogg", null, PlayerType.FILE);
+	}
+
+	@Test
+	public void m3uRelativeEntriesResolveAgainstThePlaylistAddress() {
+		// Given the playlist's own address, a relative name is read beside it and typed URL, as
+		// in PLS, while an absolute address is kept as it is; #EXTINF still titles the next
+		// entry only.
+		List<AudioItem> tracks = PlaylistExpander.parseM3u(
+				"#EXTM3U\n#EXTINF:10,Two\nsongs/b.mp3\nhttp://127.0.0.1:8089/live\n",
+				"http://127.0.0.1:8089/list.m3u");
+
+		assertEquals(2, tracks.size());
+		assertItem(tracks.get(0), "http://127.0.0.1:8089/songs/b.mp3", "Two", PlayerType.URL);
+		assertItem(tracks.get(1), "http://127.0.0.1:8089/live", null, PlayerType.STREAM);
 	}
 
 	@Test
